Deleting a topic from the long-press menu on the city topic screen does nothing to the list. The topic stays visible until the user pulls to refresh. Deleting also shifts the server's later pages up, so the next page that is loaded silently skips topics that moved onto the page already shown. A deleted topic can also come back in a response that was already under way.

A successful deletion should remove the topic from both the topic list and the hot list straight away. Paging should then continue without gaps, and deleted topics should not reappear. If the last topic is deleted, the list should refill itself instead of staying empty.

The activity implements TopicMenuHelper.TopicActionListener and passes itself to TopicMenuHelper.showTopicMenu from onItemLongClick. Its onDeleteSuccessListener(String topicId), though, has an empty body. When the menu reports a successful deletion, topics and hotTopics still hold the deleted Topic. The adapter reads those lists directly, so the row stays on screen. Only a pull-to-refresh, which clears both lists in onSuccess, gets rid of it.

Removing the topic from the lists is the obvious part, but it is not the whole problem. Paging works by page number. page is the next page to request: it starts at 1, a refresh resets it to 1, and every non-empty page advances it. After topics from pages 1 to p-1 are on screen, page is p. If one of those topics is deleted on the server, every later topic moves up one place. The first topic of the old page p now sits at the end of page p-1, which has already been loaded. The next load-more asks for page p and never sees that topic.

Here is an example, assuming a page holds four topics. The refresh loaded ids a, b, c, d and page is 2. The user deletes b. Today, b stays on screen and nothing else changes. If I only removed b from topics, the list would show a, c, d. The server's page 2 would then start with f, because e moved onto page 1, and e would never appear. What I want is this: the next load-more asks for page 1 again and gets a, c, d, e. The existing id merge drops a, c and d and appends e. page stays at 2, so the following load-more fetches f onwards.

To do that, I add a boolean that the delete handler sets whenever a topic actually leaves topics. loadTopics reads it when it builds a request. For a refresh it clears the flag and requests page 1 as before. For a load-more with the flag set and page above 1, it clears the flag, marks the request as a re-request, and asks for page - 1. Otherwise it asks for page. The requested page goes into a local final so the callback does not depend on the field. On success with a non-empty topic_list, page is advanced only when the request was not a re-request, because page already names the next unloaded page. An empty topic_list still sets noMoreData. If page p-1 is empty after the shift, page p is empty too, so that rule still holds.

Re-requesting one page covers as many deletions as a page holds, because that many topics can move from page p onto page p-1. More deletions than that between two load-mores would still skip topics. Refetching from page 1 would avoid that, but it would cost a full reload on every deletion, and the duplicate merge makes the single-page re-request cheap. I accept the limit. Tracking an offset and sending it to the server is not possible, because ForumTopicListRequest takes a page number and I will not change what it sends.

A re-request can fail. onFailed leaves page unchanged. If the flag is already consumed, the next attempt would ask for page instead of page - 1 and lose the shifted topics. So onFailed sets the flag again when the failed request was a re-request. The same applies when onSuccess gets a null response, which today touches neither the lists nor page. When topic_list is null, noMoreData is set, so there is nothing left to recover. The comment in onFailed, which says the next scroll asks for the same page again, needs a clause for that case.

The second weakness is stale data. A load-more or refresh may already be running when the delete succeeds. Its response was built before the deletion and can contain the deleted id, and the merge would happily add it back. I keep a set of ids deleted on this screen and skip any incoming topic whose id is in it, in both the topic and hot merges. The set lives as long as the activity and a refresh does not clear it, because a refresh response can be stale too. The cost is a few strings.

The merge itself is two nearly identical nested loops, one for topic_list against topics and one for hot_list against hotTopics, sharing a tmpList that has to be cleared in between. Both now need the deleted-id check, so I move them into one private helper that takes the held list and the incoming list. It keeps exactly the present rule: an incoming topic is kept unless a held topic has an equal id, and incoming items are not compared with each other. It also iterates the incoming list the same way, so a null hot_list behaves as it does now. The comment above the merge in onSuccess gets the deleted-id condition, and the comment about reusing tmpList goes away.

Because incoming items are not deduped among themselves, the same id can sit twice in one list. The removal helper therefore walks the list backwards and removes every match, not just the first. The lookup in onActivityResult stops at the first match, but for deletion that would leave a ghost row. The helper reports whether anything was removed. The handler uses that result to decide whether to set the re-request flag (only for topics, because the hot list is not paged and is re-merged on every page) and whether to call notifyDataSetChanged.

Emptying the list needs care. The scroll listener does nothing while topics.size() is 0, so after deleting the last topic no load-more would ever start, even if the server has more. When the removal empties topics, noMoreData is false and no request is in flight, the handler calls refreshLayout.startRefreshing(). The refresh listener turns that into loadTopics(true). If a request is in flight I do not start a refresh. loadTopics would return early on loading, and the refresh animation would never be completed. The running request will fill the list anyway. If noMoreData is set, an empty list is simply correct.

The handler ignores an empty topicId, because an empty id matches nothing and would only pollute the set. It also does nothing once destroyed is set, like the request callbacks. The menu probably calls it on the main thread, as it is driven by a dialog, so touching the lists and the adapter there matches how onSuccess already does it.

The field comment on page must change, since page is no longer advanced after every non-empty page: a re-request leaves it alone. The header comment at the top of the file gets a sentence on deletion. HashSet and Set need imports. No name another file uses changes. CityTopicActivity is still started the same way, and the intent extras read in initData and onActivityResult stay as they are.

A test should pin several things down. After a successful deletion, the topic is gone from both lists, including duplicate rows. The next load-more requests page - 1 exactly once, then page, and page does not advance on the re-request. A failed re-request is retried as page - 1. A response that still contains a deleted id does not add it back, whether it comes from a refresh or a load-more. Deleting the last topic with more data available starts a refresh, and doing it while a request is running does not. With the example above, the sequence of requested pages after deleting b should be 1, 2, 3, and the shown ids should be a, c, d, e, f and onwards.

@@ -6,7 +6,9 @@
  * request is in flight and paging stops after an empty page. Results are merged into topics and
  * hotTopics, which the adapter reads directly, and then the adapter is notified. Opening a topic
  * starts a detail screen whose returned draft input is copied back onto the matching topic
- * objects.
+ * objects. A topic deleted from the long-press menu leaves both lists at once; the next load-more
+ * then asks for the last loaded page again, because the server's later topics have moved up, and
+ * deleted ids are never merged back in.
  */
 package com.dradenix.forum.ui;
 
@@ -34,7 +36,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityTopicActivity extends ForumBaseActivity implements View.OnClickListener, TopicMenuHelper.TopicActionListener {
 
@@ -68,10 +72,21 @@
     private boolean destroyed;
     private boolean firstResume = true;
     /**
-     * Next page number to request: reset to 1 on refresh and advanced only after a page that
-     * returned topics.
+     * Next page number not yet loaded: reset to 1 on refresh and advanced only after a page that
+     * returned topics and was not a re-request of the previous page.
      */
     private int page = 1;
+    /**
+     * Set when a deletion removes a topic from topics. The server's later topics then move up, so
+     * the next load-more asks for page - 1 once more to pick up the topics that moved onto it; the
+     * ids already held are dropped by the usual merge.
+     */
+    private boolean reloadLastPage;
+    /**
+     * Ids deleted on this screen. A response already on its way, or a server that still lists the
+     * topic for a while, could otherwise bring a deleted topic back.
+     */
+    private final Set<String> deletedTopicIds = new HashSet<String>();
 
     private String forumId;
     /**
@@ -205,12 +220,26 @@
         }
         // Set before the request so scroll events during the request cannot start a second one.
         loading = true;
+        final int requestPage;
+        final boolean reloading;
         if (isRefresh) {
             // A refresh restarts at page 1, but the lists are cleared only on success, so old
-            // topics stay visible if the refresh fails.
+            // topics stay visible if the refresh fails. A pending re-request is pointless then.
             page = 1;
-        }
-        new ForumTopicListRequest(page, 4, forumId, 2).enqueueWithCallback(new MJHttpCallback<TopicList>() {
+            reloadLastPage = false;
+            reloading = false;
+            requestPage = page;
+        } else if (reloadLastPage && page > 1) {
+            // A deletion moved later topics up, so the last loaded page is asked for again before
+            // paging on; its topics already held are dropped by the merge.
+            reloadLastPage = false;
+            reloading = true;
+            requestPage = page - 1;
+        } else {
+            reloading = false;
+            requestPage = page;
+        }
+        new ForumTopicListRequest(requestPage, 4, forumId, 2).enqueueWithCallback(new MJHttpCallback<TopicList>() {
             @Override
             public void onSuccess(TopicList response) {
                 // Skips all view and list updates once the activity has been destroyed.
@@ -223,38 +252,10 @@
                                 hotTopics.clear();
                             }
                             // Each incoming topic is kept only if no topic already in the list has
-                            // an equal id; for example, with ids [a, b] held and [b, c] received,
-                            // only c is appended. Incoming items are compared with the held list
-                            // only, not with each other.
-                            List<Topic> tmpList = new ArrayList<>();
-                            for (int i = 0; i < response.topic_list.size(); i++) {
-                                boolean existFlag = false;
-                                for (int j = 0; j < topics.size(); j++) {
-                                    if (response.topic_list.get(i).id.equals(topics.get(j).id)) {
-                                        existFlag = true;
-                                        break;
-                                    }
-                                }
-                                if (!existFlag) {
-                                    tmpList.add(response.topic_list.get(i));
-                                }
-                            }
-                            topics.addAll(tmpList);
-                            // tmpList is reused for the hot list, so it must be emptied first.
-                            tmpList.clear();
-                            for (int i = 0; i < response.hot_list.size(); i++) {
-                                boolean existFlag = false;
-                                for (int j = 0; j < hotTopics.size(); j++) {
-                                    if (response.hot_list.get(i).id.equals(hotTopics.get(j).id)) {
-                                        existFlag = true;
-                                        break;
-                                    }
-                                }
-                                if (!existFlag) {
-                                    tmpList.add(response.hot_list.get(i));
-                                }
-                            }
-                            hotTopics.addAll(tmpList);
+                            // an equal id and it was not deleted on this screen; for example, with
+                            // ids [a, b] held and [b, c] received, only c is appended.
+                            appendNewTopics(topics, response.topic_list);
+                            appendNewTopics(hotTopics, response.hot_list);
                             // An empty page ends paging and leaves page unchanged.
                             if (response.topic_list.size() == 0) {
                                 footerView.setVisibility(View.INVISIBLE);
@@ -262,13 +263,19 @@
                             } else {
                                 footerView.setVisibility(View.VISIBLE);
                                 // For example, a refresh requests page 1; on success page becomes
-                                // 2, and the next scroll to the bottom requests page 2.
-                                page++;// 请求成功，那么page++,保存current为正在请求page
+                                // 2, and the next scroll to the bottom requests page 2. A
+                                // re-request of page - 1 leaves page where it is.
+                                if (!reloading) {
+                                    page++;// 请求成功，那么page++,保存current为正在请求page
+                                }
                             }
                         } else {
                             footerView.setVisibility(View.INVISIBLE);
                             noMoreData = true;
                         }
+                    } else if (reloading) {
+                        // Nothing was merged, so the re-request is still owed.
+                        reloadLastPage = true;
                     }
                     // Only refresh requests started the refresh animation, so only they end it.
                     if (isRefresh) {
@@ -285,10 +292,13 @@
             @Override
             public void onFailed(Exception e) {
                 // page is unchanged here, so the next scroll to the bottom asks for the same page
-                // again.
+                // again; a failed re-request is owed again and asks for page - 1 once more.
                 if (!destroyed) {
                     if (isRefresh) {
                         refreshLayout.onRefreshComplete();
+                    }
+                    if (reloading) {
+                        reloadLastPage = true;
                     }
                     loading = false;
                 }
@@ -396,9 +406,67 @@
         }
     }
 
+    /**
+     * Appends to held each incoming topic whose id is neither held already nor deleted on this
+     * screen. Incoming items are compared with the held list only, not with each other.
+     */
+    private void appendNewTopics(List<Topic> held, List<Topic> incoming) {
+        List<Topic> tmpList = new ArrayList<>();
+        for (int i = 0; i < incoming.size(); i++) {
+            Topic topic = incoming.get(i);
+            if (deletedTopicIds.contains(topic.id)) {
+                continue;
+            }
+            boolean existFlag = false;
+            for (int j = 0; j < held.size(); j++) {
+                if (topic.id.equals(held.get(j).id)) {
+                    existFlag = true;
+                    break;
+                }
+            }
+            if (!existFlag) {
+                tmpList.add(topic);
+            }
+        }
+        held.addAll(tmpList);
+    }
+
+    /**
+     * Removes every topic with the given id, since the merge does not compare the items of one
+     * response with each other and an id can be held twice. Returns whether anything was removed.
+     */
+    private boolean removeTopicById(List<Topic> held, String topicId) {
+        boolean removed = false;
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (held.get(i).id.equals(topicId)) {
+                held.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onDeleteSuccessListener(String topicId) {
-
+        // The topic leaves both lists at once instead of staying until the next refresh.
+        if (destroyed || TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        deletedTopicIds.add(topicId);
+        boolean removedFromTopics = removeTopicById(topics, topicId);
+        boolean removedFromHot = removeTopicById(hotTopics, topicId);
+        if (removedFromTopics) {
+            // Later topics on the server have moved up onto the last loaded page.
+            reloadLastPage = true;
+        }
+        if (removedFromTopics || removedFromHot) {
+            adapter.notifyDataSetChanged();
+        }
+        // The scroll listener ignores an empty list, so when the last topic goes and more may
+        // exist, the list is refreshed; a request already in flight fills it instead.
+        if (removedFromTopics && topics.isEmpty() && !noMoreData && !loading) {
+            refreshLayout.startRefreshing();
+        }
     }
 
     @Override
